When a recruit row has a missing field, such as no payment or company entry, the adapter stops binding at that point and swallows the error. Since every recruit row uses the same view type, a recycled row can then show another item's price, company, tags, time, top badge and done icon. Worse, it keeps the other item's tap handler, so tapping it opens a different listing and greys the wrong item elsewhere. Every row should always bind fully, show missing fields as empty text, and open its own item.

Today `bindViewHolder` does all its work inside one `try` block. It reads `item.getVarInList()` and then calls `getPosition().getVal()`, `getPayment().getVal()` and `getCompany().getVal()` directly. Only the tags field is checked for null. The method's own comment says an exception "stops binding at that step and later views keep their previous state". That is true, but it is a defect rather than a feature, because of how these holders are reused.

Every instance returns 316 from `getItemViewType`, so the holders are probably shared and recycled between every recruit row in the delegate list. Each `RecruitAdapter` wraps one entity, and the delegate adapter builds one per classify item. So a holder that `bindViewHolder` receives has very likely shown another recruit item just before. If binding throws partway, the stale text is the least of the problems. The click listener is registered last, so it is never replaced. A tap then runs the previous row's closure. That opens the previous item's `getDirect()` link, sets the previous adapter's `clicked` flag, posts a `ClassifyItemClickedEvent` with the previous `info_id`, and calls `notifyItemChanged` on the wrong adapter.

Take an entity whose position is present but whose payment object is null. Under the present lines, the position text and its colour are set, and then `getPayment().getVal()` throws a NullPointerException. The catch prints it. Price, tags, company, the top badge, the time, the done icon and the listener all keep whatever the recycled view had. Under the new lines, the payment value falls back to an empty string. `StringUtils.isEmpty` is true, so the price shows the discuss-personally text, just as it does today for an empty payment value. Everything after that binds normally and the listener belongs to this item.

The fix has two parts. First, register the click listener before anything that can fail. The listener does not depend on the `VarInListEntity` at all; it only uses `item`, `holder`, `context` and `position`. So it can move out of the `try` to the start of the method, unchanged. Registering it cannot throw, and putting it first means a later failure can never leave a foreign handler behind. Its behaviour stays the same: an empty link does nothing, fast taps are dropped, and the `clicked` flag is still set before `notifyItemChanged`, so the rebind keeps the grey colour.

Second, read the three text fields into local strings that start empty. Fill each one only when `varInListEntity` and the field object are non-null. Then bind from those locals. I also extend the tags ternary to check `varInListEntity` itself. A missing var-in-list object would otherwise throw there too, even though the tags field alone is guarded. I treat `getVal()` on these fields as returning a `String`, since the values already go straight into `StringUtils.isEmpty` and `holder.setText`. That still has to be checked against the entity classes. If `getVal()` itself returns null, `setText` probably clears the view, which is the behaviour I want.

I considered splitting the body into several small `try` blocks, one per field. The code suggests this because it already leans on the catch for flow control. But that would still let each failure leave its own view stale, and it hides missing data behind stack traces. Explicit fallbacks state the intended display: an empty position or company, and the existing discuss-personally text for an empty payment. I keep the outer `try`/`catch` as a last resort, because `ullTag.setTags` and the entity getters may still throw in ways I cannot rule out here.

I also considered resetting every view to a blank state at the top of the method, before the `try`. That fixes staleness, but it duplicates every binding and still leaves partly filled rows whenever one field is missing. Binding each field from a safe value gives the same protection with less code and a more complete row.

Some edge cases do not change. A completely valid entity binds exactly as before, in the same colours and with the same texts. The tag list is still passed as null when there are no tags, and the redpackage flag is still derived from `item.getRedpackage() != null`. The grey colour still depends on `clicked` or `item.isClicked()`. Only a `getDone()` value of 1 still shows the done icon. A null `varInListEntity` now yields empty position and company text, the discuss-personally price, no tags, and correctly bound item-level fields, where before it stopped at the position text.

The method's Javadoc has to change, because it describes the old stop-at-first-failure behaviour. It should now say that every view is bound on each call, so a recycled holder never keeps another row's text or listener. The comment above the listener explains why it sits before the `try`. No other comment becomes false: the click handler's own comments about fast taps and the grey colour still hold word for word.

A test should bind a holder with one complete entity, then bind the same holder with an entity whose payment and company objects are null. It should assert that the company view is empty, that the price shows the discuss-personally string, and that the time and done icon reflect the second entity. Performing a click should open the second entity's direct link and post the second `info_id`. A second case should pass an entity with no var-in-list object at all and check that the listener is still attached and the item-level views are bound.

@@ -39,14 +39,49 @@
     }
 
     /**
-     * Exceptions are caught below, so a missing field stops binding at that step and later views
-     * keep their previous state.
+     * Every view is bound on each call, with missing fields shown as empty text, so a recycled
+     * holder never keeps text or a click listener from the row it showed before.
      */
     @Override
     public void bindViewHolder(@NonNull final BaseViewHolder holder, final int position, final int offsetTotal) {
+        // Registered before any field is read, so a holder recycled from another recruit row
+        // never keeps that row's listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing when the link is empty, and rapid repeat taps are dropped.
+                if (!StringUtils.isEmpty(item.getLink())) {
+                    if (StringResUtil.isFastClick()){
+                        return;
+                    }
+                    StringResUtil.openLink(context, item.getDirect(), false);
+                    // Set before notifyItemChanged so the rebind keeps the grey colour. The
+                    // event lets other lists grey the same item.
+                    clicked = true;
+                    MyApplication.getBus().post(new ClassifyItemClickedEvent(item.getInfo_id()));
+                    holder.setTextColor( R.id.tv_position, ContextCompat.getColor(context, R.color.color_8e8e8e));
+                    notifyItemChanged(position);
+                }
+            }
+        });
         try {
             VarInListEntity varInListEntity = item.getVarInList();
-            holder.setText( R.id.tv_position, varInListEntity.getPosition().getVal());
+            // Missing fields are shown as empty text instead of stopping the bind.
+            String positionText = "";
+            String paymentText = "";
+            String companyText = "";
+            if (varInListEntity != null) {
+                if (varInListEntity.getPosition() != null) {
+                    positionText = varInListEntity.getPosition().getVal();
+                }
+                if (varInListEntity.getPayment() != null) {
+                    paymentText = varInListEntity.getPayment().getVal();
+                }
+                if (varInListEntity.getCompany() != null) {
+                    companyText = varInListEntity.getCompany().getVal();
+                }
+            }
+            holder.setText( R.id.tv_position, positionText);
             // The position text turns grey once it is opened from this adapter or the entity
             // already marks it as clicked.
             if(!clicked && !item.isClicked()){
@@ -55,15 +90,15 @@
                 holder.setTextColor(R.id.tv_position, ContextCompat.getColor(context, R.color.color_8e8e8e));
             }
             // An empty payment shows the discuss-personally text instead of a blank price.
-            if (StringUtils.isEmpty(varInListEntity.getPayment().getVal())) {
+            if (StringUtils.isEmpty(paymentText)) {
                 holder.setText( R.id.tv_price, context.getResources().getString(R.string.discuss_personally));
             } else {
-                holder.setText( R.id.tv_price, varInListEntity.getPayment().getVal());
+                holder.setText( R.id.tv_price, paymentText);
             }
             UserLevelLayout ullTag = holder.getView( R.id.ull_tag);
             // A null tag list is passed through when there are no tags.
-            ullTag.setTags(varInListEntity.getTags()!=null? varInListEntity.getTags().getVal():null, item.getRedpackage() != null, false);
-            holder.setText( R.id.tv_company, varInListEntity.getCompany().getVal());
+            ullTag.setTags(varInListEntity != null && varInListEntity.getTags() != null ? varInListEntity.getTags().getVal() : null, item.getRedpackage() != null, false);
+            holder.setText( R.id.tv_company, companyText);
             TextView tvSetTop = holder.getView(R.id.tv_set_top);
             if (item.isTop_effective()) {
                 tvSetTop.setVisibility(View.VISIBLE);
@@ -78,24 +113,6 @@
             }else {
                 ivDone.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do nothing when the link is empty, and rapid repeat taps are dropped.
-                    if (!StringUtils.isEmpty(item.getLink())) {
-                        if (StringResUtil.isFastClick()){
-                            return;
-                        }
-                        StringResUtil.openLink(context, item.getDirect(), false);
-                        // Set before notifyItemChanged so the rebind keeps the grey colour. The
-                        // event lets other lists grey the same item.
-                        clicked = true;
-                        MyApplication.getBus().post(new ClassifyItemClickedEvent(item.getInfo_id()));
-                        holder.setTextColor( R.id.tv_position, ContextCompat.getColor(context, R.color.color_8e8e8e));
-                        notifyItemChanged(position);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
